The search_after pager can loop or waste calls in ways its callers cannot see. If it is called without any sort, the cursor it hands back is probably empty. The next call then quietly returns the first page again, so a client following cursors never reaches the end. A cursor whose length does not match the sorts only fails inside Elasticsearch. A short last page still returns a cursor, which forces one more request just to learn there is nothing left. The pager should reject unusable sort and cursor input clearly, and signal the end of results on the last page.

Today searchAfterPage builds a NativeSearchQuery with the caller's query and a Pageable of the given size. It applies the sorts and adds withSearchAfter only when the incoming cursor is non-null and non-empty. After the search it takes the next cursor from the sort values of the last hit. That cursor is null only when the page is empty. The result is wrapped in EsPageResult together with the total hits.

Two things follow from this. First, nothing requires a sort. With an empty sorts array the search itself succeeds, but the hits carry no sort values, so getSortValues on the last hit is probably an empty list. The method returns that empty list as the next cursor. On the next call the `searchAfter!=null&&!searchAfter.isEmpty()` check treats it as "no cursor" and serves the first page again. A client that keeps asking while it gets a cursor never stops. The caller sees no error, just the same documents over and over. Second, a short page is already the last page, because Elasticsearch returns fewer hits than size only when nothing further matches. Even so, the present code still hands out a cursor, and every complete walk costs one extra round trip that returns zero hits.

Take size 20, a query matching 45 documents, and a sort on time. Under the present lines the pages hold 20, 20 and 5 hits, each with a cursor, and a fourth call returns 0 hits and a null cursor. Under the new lines the third page, with 5 hits, already comes back with a null cursor, because 5 is less than 20. The fourth request never happens. Now call the same query with no sorts. The present code returns the first 20 hits with an empty cursor, and every later call returns those same 20. The new code throws IllegalArgumentException before any query is sent, saying at least one sort is needed.

I check the input up front in a small private helper called at the top of the method. The sorts must be non-null and non-empty. A non-empty cursor must hold exactly one value per sort, since search_after matches values to sort fields by position. A mismatch would otherwise surface only as a server-side error from deep inside the template. An empty or null cursor still means "first page", as the header comment promises, so the length check skips it. I considered adding an implicit tiebreaker sort instead of rejecting an empty sort list. I drop that idea because the caller owns the sort order and must repeat it on every call. Changing it silently inside the pager would make the cursor's values line up with sorts the caller never passed.

For end detection I keep a local reference to the hit list and return a cursor only when it is non-empty and holds at least size hits. A page of exactly size hits that happens to be the last one still returns a cursor, and the following call returns nothing and a null cursor. That case cannot be told apart from a full middle page without an extra request, so it stays as it is. The comment above the cursor logic, and the header comment of the class, have to say that a null cursor now means "no more pages", not only "empty page".

The page size check is left alone. Pageable.ofSize already rejects sizes below one. The content mapping, the echoed size and the total hits in EsPageResult stay exactly as they are.

Callers in EsLogService pass their own sorts and the cursor from the previous page, so they keep compiling and working. The only difference they can notice is that the last short page now carries a null next cursor. Any client that stops on a null cursor simply stops one request earlier.

A test should pin down four things. It should check that an empty sorts array throws before the template is called. It should check that a cursor with two values against one sort throws. It should check that a page with fewer hits than size returns a null cursor, while a full page returns the last hit's sort values. Finally, it should check that a null or empty cursor still produces a query without search_after.

@@ -3,6 +3,7 @@
  * passes a query, page size, sorts and the sort values returned by the previous page. It receives
  * the page's documents together with the cursor for the next call. A null or empty cursor requests
  * the first page, and the sorts must stay identical between calls so the cursor keeps its meaning.
+ * At least one sort is required. A null next cursor means there are no further pages to request.
  */
 package com.garralin.fczx.log.util;
 
@@ -29,11 +30,15 @@
 
     /**
      * Results are always requested from the first page of size hits, because the position is
-     * carried by searchAfter rather than by the Pageable.
+     * carried by searchAfter rather than by the Pageable. A non-empty searchAfter must hold one
+     * value per sort.
+     *
+     * @throws IllegalArgumentException if no sort is given or the cursor does not match the sorts
      */
     public <T> EsPageResult<T> searchAfterPage(QueryBuilder builder, int size,
                                                List<Object> searchAfter, Class<T> entityClass,
                                                SortBuilder<?>... sorts){
+        checkCursor(searchAfter, sorts);
         // 创建 NativeSearchQueryBuilder
         NativeSearchQueryBuilder queryBuilder = new NativeSearchQueryBuilder()
                 .withQuery(builder)
@@ -47,13 +52,12 @@
         NativeSearchQuery query = queryBuilder.build();
         // 执行查询
         SearchHits<T> searchHits = elasticsearchTemplate.search(query, entityClass);
+        List<SearchHit<T>> hits = searchHits.getSearchHits();
         List<Object> nextSearchAfter=null;
         // The cursor for the next call is the sort values of the last hit. It stays null when the
-        // page is empty, which marks the end.
-        if (searchHits.hasSearchHits()&&!searchHits.getSearchHits().isEmpty()) {
-             nextSearchAfter = searchHits.getSearchHits()
-                    .get(searchHits.getSearchHits().size() - 1)
-                    .getSortValues();
+        // page is empty or holds fewer than size hits, because then no further page can exist.
+        if (searchHits.hasSearchHits()&&!hits.isEmpty()&&hits.size()>=size) {
+             nextSearchAfter = hits.get(hits.size() - 1).getSortValues();
         }
 
         // 获取搜索结果
@@ -65,4 +69,19 @@
         return new EsPageResult<>(content,size, searchHits.getTotalHits(), nextSearchAfter);
     }
 
+    /**
+     * search_after needs a sort to produce a cursor: without one the hits carry no sort values, the
+     * returned cursor is empty and the next call silently starts over at the first page. A cursor
+     * also has to match the sorts value for value.
+     */
+    private static void checkCursor(List<Object> searchAfter, SortBuilder<?>[] sorts) {
+        if (sorts == null || sorts.length == 0) {
+            throw new IllegalArgumentException("search_after paging needs at least one sort");
+        }
+        if (searchAfter != null && !searchAfter.isEmpty() && searchAfter.size() != sorts.length) {
+            throw new IllegalArgumentException("searchAfter has " + searchAfter.size()
+                    + " values but " + sorts.length + " sorts are given");
+        }
+    }
+
 }
